When the rule entry panel is open for Add or Edit, pressing Escape does nothing. The only way out is clicking Cancel or tabbing to it. Escape anywhere in the rules window should cancel the open Add or Edit, exactly as Cancel does, and be ignored otherwise.

Keyboard handling in this frame comes only from the shared AppRuleKeyListener. The constructor attaches it to the Enter and Cancel buttons, and it reacts only to key chars 10 and 32 while one of those two buttons has focus. If the user is typing a path in the entry panel and presses Escape, no listener is involved and the panel stays open. The user must reach Cancel with the mouse or the Tab key.

I want a binding on the frame's root pane for the Escape keystroke, registered with JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever child has focus. The binding does not repeat the cancel logic. It checks isAddPanelVisible() and then calls myCancelButton.doClick(). The click produces an action event whose source is the Cancel button, so SymAction routes it to onCancel. onCancel clears edit mode, unlinks the rules and hides the panel, just as a mouse click on Cancel does.

Extending AppRuleKeyListener would not be enough. It only sees keys while a button has focus, and attaching it to every text field would mean changes in RuleEntryPanel. Registering a keyboard action on the root pane needs only two new imports, JComponent and KeyStroke, and the change stays in this file.

Edge cases:
- When the panel is hidden, Escape does nothing at all. It must not close the frame or touch the table buttons.
- The validation and delete-confirm dialogs from JOptionPane are separate windows, so an Escape pressed in one of them does not reach this binding.
- If Cancel is ever disabled, doClick on a disabled button has no effect, so the binding cannot bypass that state.

Tests should pin down these cases:
- Escape with the panel open hides the panel.
- Escape with the panel open clears edit mode.
- Escape with the panel open re-enables the table buttons unless a refresh is outstanding.
- Escape with the panel hidden leaves the frame unchanged.

Example: during Add, with focus in the path field, pressing Escape today leaves the panel visible and EDIT_MODE true. With the binding, Escape runs onCancel, so EDIT_MODE becomes false and the panel, Enter and Cancel are hidden. With no panel open, Escape does nothing both before and after the change.

@@ -41,8 +41,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class RulesTableFrame
     extends JFrame
@@ -193,6 +195,18 @@
         addComponentListener(new SymComponent(this));
         myEnterButton.addActionListener(lSymAction);
         myCancelButton.addActionListener(lSymAction);
+        // Escape anywhere in the frame cancels an open Add or Edit exactly as the Cancel button
+        // does; while the entry panel is hidden the key is ignored.
+        getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (isAddPanelVisible())
+                        myCancelButton.doClick();
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         myWindowManager = GuiManager.getInstance().getWindowManager();
         repaint();
     }
